The batch of parallel range downloads has two weaknesses. When one range fails, its still-running siblings are never stopped by the batch itself. Whether they stop depends on the scope the batch happens to run in. If they are not stopped, they can keep writing into the file after the batch has already thrown. Progress is also only marked as settled once every range in the batch has finished, so a slow last range hides progress the earlier ranges already made. The batch should stop its own unfinished ranges as soon as it sees a failure. It should also advance settled progress range by range as each one completes in order.

Today `invokeSuspend` starts one `async` per range on the IO dispatcher in its first pass. It then walks `started` in order and awaits each `Deferred`, using `label` both as the resume point and as the count of ranges already awaited. Only after the loop ends does it set `settled` on a `TrackDownloader.Progress` to `ranges.get(ranges.size() - 1).end + 1L`. The class comment promises that the first failure cancels the rest and is thrown. The code never cancels anything.

A failure can reach this coroutine in two ways. The first is at the top of `invokeSuspend`, when a suspended `await` resumes with a failed result and `throwOnFailure(result)` throws. The second is synchronously from `next.await(this)` when the deferred has already completed exceptionally. In both cases the exception leaves the method with every other entry in `started` untouched. If the scope handed in as `receiver` is an ordinary one, structured concurrency probably tears the siblings down anyway. But nothing in this class depends on that, and in a supervising scope the remaining `RangeDownloadTask`s would keep fetching and writing to the shared `RandomAccessFile` for a batch that has already failed. The batch should own this itself. Catching at both exit points, cancelling every entry in `started` that is not yet complete, and rethrowing the same throwable keeps the thrown exception exactly what callers get today.

For the cancellation I build a `java.util.concurrent.CancellationException`, the type `Job.cancel` expects, and chain the real failure as its cause. Anyone inspecting a cancelled sibling can then see why it was stopped. Already-completed deferreds are skipped because cancelling them does nothing. Since the catch blocks rethrow a `Throwable` caught around Kotlin calls that declare no checked exceptions, Java's precise rethrow lets `invokeSuspend` keep its current signature.

I considered awaiting all ranges together so that the failure seen first in time wins. The existing in-order loop is what makes the `label` resume point simple, though, and it is also what lets progress be settled incrementally. I keep the ordering. The class comment should then say honestly that cancellation happens as soon as the batch sees a failure, not claim it always sees the chronologically first one.

The progress side follows from that ordering. Batches run in order, and within a batch ranges are awaited in order. So once range `i` has been awaited successfully, every byte through `ranges.get(i).end` is on disk, assuming the ranges are ascending and contiguous as the old end-of-batch computation already implied. I set `settled` after each successful await instead of once at the end. This happens in two spots. One is directly in the loop when `await` returns a value without suspending. The other is at the top of `invokeSuspend` on resumption, where `label > 0` and the range just awaited is `label - 1`, because `label` was incremented before the suspending call. The first entry has `label == 0`, so nothing is settled before any range has finished.

Take a batch of ranges 0–99, 100–199 and 200–299. Under the present lines, `settled` stays at whatever the previous batch left until all three finish, then jumps to 300. Under the new lines it moves to 100, 200 and finally 300 as each range is awaited. The final value is identical, so a caller that only looks after the batch sees no difference. For an empty `ranges` the loop never runs and `settled` is not touched, which matches the old `!ranges.isEmpty()` guard.

Now suppose range 100–199 fails while 200–299 is still downloading. Today the exception escapes from the await of the second range and the third keeps running unless the scope happens to cancel it. With the change, the third deferred is cancelled with a `CancellationException` whose cause is the original failure, and that original failure is still what the batch throws. `settled` remains at 100, which is still correct because the first range did complete.

Both helpers stay private to the task. `create` copies only the constructor arguments and `receiver`, and `started` is a per-instance field, so each coroutine instance cancels only what it launched. The call that wraps this in `Scopes.runScoped` passes the same eight arguments as before and gets the same result, `Unit.INSTANCE` on success or the range's exception on failure.

A test should run a batch where one range fails while a later one blocks. It should assert that the blocked range's deferred ends up cancelled and that the thrown exception is the failing range's own. A second test should use a progress object and check that `settled` passes through each range's `end + 1` in order, ending at the last range's `end + 1`. It should also confirm that an empty batch leaves `settled` alone.

@@ -3,6 +3,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
@@ -16,7 +17,9 @@
 
 /**
  * One batch of a parallel download: each range is fetched by its own RangeDownloadTask on the IO
- * dispatcher, and the batch ends when all have; the first failure cancels the rest and is thrown.
+ * dispatcher, and the batch ends when all have. Ranges are awaited in order: as soon as a failure is
+ * seen, every range still running is cancelled and the failure is thrown. Settled progress advances
+ * range by range as each one is awaited.
  */
 public final class ChunkBatchTask extends SuspendBlock {
     public final List<ByteRange> ranges;
@@ -52,7 +55,17 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        kotlin.ResultKt.throwOnFailure(result);
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            // The range awaited last resumed us with its failure; stop the ones still running.
+            cancelRemaining(failure);
+            throw failure;
+        }
+        if (label > 0) {
+            // Resumed after a successful await of range label - 1.
+            settle(label - 1);
+        }
         if (label == 0) {
             CoroutineScope scope = (CoroutineScope) receiver;
             for (ByteRange range : ranges) {
@@ -63,16 +76,39 @@
         }
         // Each await may suspend; label counts the ranges already awaited.
         while (label < started.size()) {
-            Deferred<Object> next = started.get(label++);
-            Object value = next.await(this);
+            int index = label++;
+            Deferred<Object> next = started.get(index);
+            Object value;
+            try {
+                value = next.await(this);
+            } catch (Throwable failure) {
+                cancelRemaining(failure);
+                throw failure;
+            }
             if (value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return value;
             }
-        }
-        // Batches run in order, so everything up to this batch's end is on disk now.
-        if (progress instanceof TrackDownloader.Progress && !ranges.isEmpty()) {
-            ((TrackDownloader.Progress) progress).settled = ranges.get(ranges.size() - 1).end + 1L;
+            settle(index);
         }
         return Unit.INSTANCE;
     }
+
+    /** Records that every byte up to the end of ranges[index] is on disk. */
+    private void settle(int index) {
+        // Batches run in order and ranges are awaited in order, so the whole prefix is complete.
+        if (progress instanceof TrackDownloader.Progress) {
+            ((TrackDownloader.Progress) progress).settled = ranges.get(index).end + 1L;
+        }
+    }
+
+    /** Cancels every range of this batch that has not finished, so none keeps writing after a failure. */
+    private void cancelRemaining(Throwable failure) {
+        for (Deferred<Object> other : started) {
+            if (!other.isCompleted()) {
+                CancellationException cause = new CancellationException("Range batch failed");
+                cause.initCause(failure);
+                other.cancel(cause);
+            }
+        }
+    }
 }
